A search that finds nothing leaves the previous search half alive. The not-found message replaces the list, but the old items stay in searchList and the adapter, and load-more keeps whatever state it had. When a later search does find something, the loader fills the list without making it visible again or hiding the message. A further page that arrives without any list is also reported as an error, although it only means the results have ended. After every response, the visible view, the held items and load-more should match that response.

The loader has three outcomes to handle for a response: a first page with nothing in it, a first page with items, and a further page. Each of them touches some of the screen state, but none of them takes responsibility for all of it. The state I care about is which of the two views is visible, what searchList and the adapter hold, and whether load-more is on. The empty first page is the worst case, because it changes the views and then returns before anything else is brought into line.

That early return sits above the size check, so the rule that a short page turns load-more off never applies to the shortest page of all. The header says load-more stays enabled only after a full page, and the present lines break that promise exactly here. The same return also skips the assignment to searchList, so the items of the search before it stay in the list and in the adapter behind a hidden RecyclerView.

Take a search that returns 20 items, followed by one that returns an empty list, both with searchFrom at 0. After the first, searchList holds 20 items and load-more is on. After the second, under the present lines, R.id.thgpgt is GONE, the message is VISIBLE, searchList still holds the 20 old items and load-more is still on. A pull upwards could then ask for a further page of a search that has no first one, and anything it brought would be added after those 20 unrelated items. Under the new lines the second response leaves searchList with 0 items, the adapter on that same empty list, and load-more off.

Now let a third search return 13 items. The present code gives the adapter the new list, but the branch that does so never sets the RecyclerView back to VISIBLE or the message to GONE. Unless the activity resets both views before each search, which I still have to check, the user keeps looking at a message about the previous term while 13 results sit in a hidden list. With the new lines that branch shows the list and hides the message, and 13 being below 20 turns load-more off as it does today. If the activity does reset the views itself, setting them again to the same values does no harm.

The further page has a smaller gap. An empty one is harmless, but a null one hits the !! in the size check, throws, and ends in activity.toException. A response without a list at the end of the results means the same as an empty list, and the first-page condition already says so by using isNullOrEmpty. I therefore turn result.data into one local page up front, with a null becoming a fresh empty mutable list. A null further page then has size 0, turns load-more off and appends nothing. This is a change the activity can notice, since toException is no longer called for that case, and it is intended.

I cast to the nullable mutable type and fall back with the elvis operator rather than calling orEmpty. orEmpty would give a read-only list, and searchList has to be mutable because further pages are added into it. Doing the cast once also removes the two separate casts in the merge branches, and a non-null first page is still the very object that becomes searchList, so the comment about later pages going into that same object stays true.

For the views I want one small helper that sets both visibilities from a single flag. The trouble today comes from one direction being written out and the other being forgotten, so pairing them in one place is the point of it. I call it only for first pages. A further page has no business changing which view is up. The refresh layout itself is still made VISIBLE only in the not-found case, because I see no reason in these lines to touch it elsewhere.

The alternative would be to drop the early return and let an empty first page fall through the size check and the merge. That is shorter, but it would also attach the click handler in a case where it is not attached today, and the branch would need a second test for emptiness further down. Keeping the return and making the not-found branch complete is easier to read. The number 20 moves into a constant, since the size sent with the request and the size compared afterwards must agree for load-more to be right.

A failed request is deliberately left alone. The catch still finishes the indicator and passes the exception to toException, and it does not empty the list, because a network failure says nothing about whether the search has results. One consequence is that a not-found message from an earlier search remains if the next request fails, just as it does now.

A test should run the loader through a sequence, since single calls hide the problem. Starting with 20 items, then an empty first page, it should find an empty searchList, load-more off, the message visible and the list gone. A following page of 13 should reverse the two views. An empty and a null further page should both leave searchList as it was, turn load-more off and never reach toException. A null first page should behave exactly like an empty one, with the message carrying the current searchContent.

@@ -3,6 +3,9 @@
  * activity.searchFrom selects the mode: with 0 a fresh search replaces the list, and with any
  * other value a further page is appended. The refresh layout's refresh or load-more indicator is
  * finished on both success and failure. Load-more stays enabled only after a full page.
+ * A first page without items empties searchList and the adapter and shows the not-found message
+ * in place of the list. The next first page with items brings the list back. A further page
+ * without items only ends the results.
  * activity.searchContent must be non-null before the call, or the !! throws into the catch.
  */
 package com.welrevia.lllddf.ytieedf
@@ -29,7 +32,7 @@
             map["px"] = activity.searchFrom
             // The page size is 20, and the size check below treats any shorter page as the last
             // one.
-            map["ps"] = 20
+            map["ps"] = PAGE_SIZE
             // random UUID without dashes sent with each request
             val uuid = UUID.randomUUID().toString().replace("-", "")
             map["tc"] = uuid
@@ -42,19 +45,26 @@
             } else {
                 activity.findViewById<SmartRefreshLayout>(R.id.gqszxe)?.finishLoadMore()
             }
+            // A response without a list counts as an empty page, so reaching the end of the
+            // results is never an error.
+            val page = result.data as MutableList<SearchLbResult.Data>? ?: mutableListOf()
             // Only a first page can show the not-found message. An empty later page appends
-            // nothing and disables load-more, while a null one throws into the catch.
-            if (activity.searchFrom == 0 && result.data.isNullOrEmpty()) {
+            // nothing and disables load-more.
+            if (activity.searchFrom == 0 && page.isEmpty()) {
                 activity.findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.thgpgt).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.aioasc_otntp).visibility = View.VISIBLE
+                showList(false)
                 activity.findViewById<TextView>(R.id.aioasc_otntp).text =
                     "未搜索到" + activity.searchContent + "铃声"
+                // Nothing of the previous search may stay behind the message, or a further page
+                // would be appended to its items.
+                activity.findViewById<SmartRefreshLayout>(R.id.gqszxe)?.setEnableLoadMore(false)
+                activity.searchList = page
+                activity.newSearchAdapter?.setNewInstance(activity.searchList)
                 return
             }
 
             // For example, a page of 20 items keeps load-more on and a page of 13 turns it off.
-            if (result.data!!.size < 20) {
+            if (page.size < PAGE_SIZE) {
                 activity.findViewById<SmartRefreshLayout>(R.id.gqszxe)
                     ?.setEnableLoadMore(false)
             } else {
@@ -65,10 +75,12 @@
             if (activity.searchFrom == 0) {
                 // The response list itself becomes searchList, so later pages are added into this
                 // same object.
-                activity.searchList = result.data as MutableList<SearchLbResult.Data>
+                activity.searchList = page
                 activity.newSearchAdapter?.setNewInstance(activity.searchList)
+                // An earlier search may have left the not-found message in place of the list.
+                showList(true)
             } else {
-                activity.searchList.addAll(result.data as MutableList<SearchLbResult.Data>)
+                activity.searchList.addAll(page)
                 activity.newSearchAdapter?.setList(activity.searchList)
             }
             // The click handler is attached again after every successful page.
@@ -87,4 +99,18 @@
 
         }
     }
+
+    // Shows either the result list or the not-found message, never both. Only first pages call
+    // this, because a further page does not change which of the two is on screen.
+    private fun showList(visible: Boolean) {
+        activity.findViewById<RecyclerView>(R.id.thgpgt).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.aioasc_otntp).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Sent with each request and compared with the size of the page that comes back.
+        private const val PAGE_SIZE = 20
+    }
 }
